The RSS detail screen can build its content more than once: once when details are set on a loaded view, and again every time the view appears. Later builds don't match the first. The first entry loses its top gap, an inset or text color set near the end of the chain carries over to the top, and the title stays from the first build. Image requests from earlier builds, whose image views are already gone, are queued again with the new ones. Every build of the same details should give the same layout and request each image once. Re-showing the screen over unchanged, already-built content should not rebuild it or restart its downloads.

UpdateUI builds the content by walking the NamedString chain. Several members carry state between entries. _idCount chains the BELOW rules. _space is the pending top margin that Space() hands out once and then zeroes. _inset sets the side margins and the final spacer height. _textColor colors text and rules, and _rssTitle keeps the first title. Of these, only _idCount is put back at the start of a build. The others keep whatever the previous walk left in them.

That matters because UpdateUI really does run more than once. SetRssDetails calls it, and ViewDidAppear calls it every time the view appears. When the details are set on a loaded view and the view then appears, the content is built twice. Returning to the screen builds it again.

Take a chain of title "A", then space "12", then description "B". On the first build the title gets a top margin of DPValue(7), from the field initializer, and the description gets DPValue(12). After that walk _space is 0, because Space() consumed it. On the second build the title gets a top margin of 0.

An inset entry causes the same drift. For title, inset "20", description, the first build gives the title side margins of DPValue(7). Every later build gives it DPValue(20), because _inset still holds the last inset seen. A textcolor entry with no textcolor-reset after it in the chain does the same thing: every later build starts in that color instead of the controller's text color. _rssTitle is only assigned while null, so a new chain passed through SetRssDetails never replaces the title text of an earlier one.

The image path is worse. _EnclosureImage appends a loader to _imageLoaders, and UpdateUI hands that same list to _tc.AddRunnables. The list is never emptied. With one enclosure-image entry, the first build queues one loader. The second build calls removeAllViews and creates a fresh ImageView, then hands over two loaders: the new one and the old one, whose ImageView is no longer in the layout. Nothing aborts the old controller's work before the rebuild, so downloads for dropped views can still be running. Whether ThreadController keeps a reference to the list it is given probably still has to be checked, which is one more reason not to mutate a list that has already been handed over.

I want a build to be a pure function of the details. The counter, pending space, inset, text color and title all go back to their starting values in one place, a small ResetBuildState method that the build calls before it removes the old views. I move the starting 7dp for space and inset into two named constants. The field initializers and the reset then read the same values and cannot drift apart. The text color is reset to a copy of the controller's color, just as ViewDidLoad does it.

I considered resetting each field where it is last used instead. For example, _Dummy could put _inset back after the final spacer. That spreads the rule over several helpers and still misses builds that throw halfway. A single reset at the top of the build is easier to read and to test.

For the loaders, I stop the current ThreadController with AbortAll and give the build a new ThreadController and a new ArrayList. Clearing the existing list in place would be shorter, but it is unsafe if the old controller still holds that list. Replacing the controller also avoids relying on an aborted controller taking new work afterwards, which I cannot assume. The no-argument constructor is already used by the field initializer, and AbortAll with nothing queued is already a normal case in ViewWillUnload, so neither call is new territory. The old controller probably winds down once aborted.

The second half of the problem is that ViewDidAppear rebuilds unconditionally. Once builds are repeatable, a rebuild on reappearance is harmless to the layout. It still throws away finished images and starts their downloads again. So I record in a new _builtDetails field which details the current content was last fully built from. ViewDidAppear calls UpdateUI only when that differs from _rssDetails.

_builtDetails is set only after the walk, the final spacer and the title update all finish inside the try. If removeAllViews or the reset throws, the next appearance tries again. SetRssDetails still calls UpdateUI directly, so setting details always rebuilds, even when the same chain is passed in again. That is the way for a caller who changed a chain in place to force a refresh. Subclasses that call UpdateUI themselves also still rebuild every time.

The recorded state must not outlive the views it describes. ViewDidLoad clears _builtDetails next to its existing _loaded flag, because a fresh view holds no built content. ViewWillUnload clears it right after AbortAll, because aborted image requests mean the content is no longer complete. In particular, if the unload does not go through, the next appearance rebuilds and restarts those images instead of leaving them blank. If the build happens before the view is loaded, SetRssDetails still builds nothing and leaves _builtDetails null. ViewDidAppear then builds as before, which is the path the overview screen takes when it creates this controller and calls SetRssDetails right away.

Some edge cases. When _rssDetails is null and no build has recorded _builtDetails, _builtDetails is null too, so ViewDidAppear skips UpdateUI, which would have done nothing anyway. The existing textcolor-reset entry keeps assigning the controller color without a copy. That affects nothing, because no code mutates _textColor, and the next build replaces it with a copy regardless. The reset happens inside the outer try, so if the controller color is unavailable the build is abandoned quietly, just like any other failure there. In the past such a build would have failed entry by entry anyway.

After the change, the title/space/description example gives the title DPValue(7) and the description DPValue(12) on every build. The inset example keeps the title at DPValue(7) on every build. With one enclosure image, every build queues exactly one loader on a fresh controller. Showing the screen a second time over content already built from the same details leaves the views and the running image request alone.

A test should build the same chain twice through SetRssDetails on a loaded controller and check that the first view has the same top margin and side margins both times. It should also check that a chain ending in a textcolor or inset entry does not change the first view of the next build. It should check that the loader list holds one entry per enclosure image after repeated builds, and that a second ViewDidAppear without new details leaves the content views as the same instances. A further case should confirm that after ViewWillUnload the next ViewDidAppear rebuilds.

@@ -53,17 +53,26 @@
 	private static final String ENCLOSURE_IMAGE = "enclosure-image";
 	private static final String TEXTCOLOR = "textcolor";
 	private static final String TEXTCOLOR_RESET = "textcolor-reset";
+	/**
+	 * Top space in dp given to the first view of every build.
+	 */
+	private static final int INITIAL_SPACE_DP = 7;
+	/**
+	 * Side inset in dp that every build starts from, until an inset entry changes it.
+	 */
+	private static final int INITIAL_INSET_DP = 7;
 	//----------------------------------------------------------------------------------------------------------------------------
 	//object members
 	public static int preferredXmlId = 0;
 	
 	/**
 	 * Filled by _EnclosureImage while the chain is walked, then handed to _tc at the end of
-	 * UpdateUI.
+	 * UpdateUI; every build starts a new list, so earlier loaders are never handed over again.
 	 */
 	protected ArrayList<Runnable> _imageLoaders = new ArrayList<Runnable>();
 	/**
-	 * Runs the queued image loaders; ViewWillUnload calls AbortAll on it.
+	 * Runs the queued image loaders; every build aborts it and starts a new one, and
+	 * ViewWillUnload calls AbortAll on it.
 	 */
 	protected ThreadController _tc = new ThreadController();
 	
@@ -73,14 +82,14 @@
 	protected int _screenWidth = WDisplayMetrics.ScreenWidth;
 	/**
 	 * Left and right margin for every built view, and the height of the spacer added after the
-	 * last entry; inset entries change it.
-	 */
-	protected int _inset = ViewController.DPValue(7);
-	/**
-	 * Pending top margin for the next built view, taken by Space(); the starting 7dp goes to the
-	 * first view built.
-	 */
-	protected int _space = ViewController.DPValue(7);
+	 * last entry; inset entries change it, and every build starts again from INITIAL_INSET_DP.
+	 */
+	protected int _inset = ViewController.DPValue(VCRssExtendedDetails.INITIAL_INSET_DP);
+	/**
+	 * Pending top margin for the next built view, taken by Space(); every build starts again from
+	 * INITIAL_SPACE_DP, which goes to the first view of that build.
+	 */
+	protected int _space = ViewController.DPValue(VCRssExtendedDetails.INITIAL_SPACE_DP);
 	
 	protected RelativeLayout _rssContentView = null;
 	
@@ -95,10 +104,15 @@
 	 */
 	private boolean _loaded = false;
 	/**
-	 * The first title seen; it is only assigned while null, so later title entries and later
-	 * updates leave it unchanged.
+	 * The first title seen in the current build; every build clears it, and within a build it is
+	 * only assigned while null, so later title entries leave it unchanged.
 	 */
 	private String _rssTitle = null;
+	/**
+	 * The details the current content was last fully built from; ViewDidAppear skips the rebuild
+	 * while it still matches _rssDetails. Cleared when the view loads or unloads.
+	 */
+	private NamedString _builtDetails = null;
 	/**
 	 * Color applied to text and rules built from now on; textcolor and textcolor-reset entries
 	 * swap it mid-walk.
@@ -142,6 +156,18 @@
 		int oldSpace = _space;
 		_space = 0;
 		return oldSpace;
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------
+	// puts the layout state back to what the first view of a build expects, so that every build
+	// of the same details gives the same layout
+	private void ResetBuildState() 
+	{
+		_idCount = 0;
+		_space = ViewController.DPValue(VCRssExtendedDetails.INITIAL_SPACE_DP);
+		_inset = ViewController.DPValue(VCRssExtendedDetails.INITIAL_INSET_DP);
+		_rssTitle = null;
+		_textColor = this._xmlAppInitInfo._controllerColorText.Copy();
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------
@@ -239,7 +265,10 @@
 	public void ViewDidLoad() 
 	{
 		_loaded = true;
-		// Text color starts from a copy of the controller's text color.
+		// A freshly loaded view holds no built content yet, so the next ViewDidAppear builds it.
+		_builtDetails = null;
+		// Text color starts from a copy of the controller's text color; every build resets it the
+		// same way.
 		_textColor = this._xmlAppInitInfo._controllerColorText.Copy();
 		
 		try
@@ -265,7 +294,12 @@
 	{
 		super.ViewDidAppear();
 		
-		this.UpdateUI();
+		// Appearing again over content already built from the same details keeps that content and
+		// its image requests; new details, a reload, an unload or a failed build lead to a rebuild.
+		if(_builtDetails != _rssDetails)
+		{
+			this.UpdateUI();
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------
@@ -274,13 +308,21 @@
 		if(_rssDetails != null && _loaded)
 		{
 			NamedString entity = null;
-			// Resetting the counter makes the first rebuilt view align to the parent top again,
-			// after removeAllViews clears the old views.
-			_idCount = 0;
+			
+			// Loaders queued by an earlier build belong to image views that removeAllViews is about
+			// to drop, so they are stopped and this build queues its loaders on a fresh controller
+			// and list.
+			_tc.AbortAll();
+			_tc = new ThreadController();
+			_imageLoaders = new ArrayList<Runnable>();
 			
 			try
 			{
-			
+				// Counter, pending space, inset, text color and title go back to their starting
+				// values, so every build of the same details gives the same layout and the first
+				// view aligns to the parent top again.
+				this.ResetBuildState();
+				
 				_rssContentView.removeAllViews();
 				
 				entity = _rssDetails;
@@ -378,6 +420,10 @@
 				{
 					_titleTextView.setText(_rssTitle);
 				}
+				
+				// Recorded only when the whole build got this far, so a failed build is retried on
+				// the next ViewDidAppear.
+				_builtDetails = _rssDetails;
 			}
 			catch(Throwable t)
 			{
@@ -554,6 +600,9 @@
 	{
 		// Queued image loaders are stopped before the base class unloads the view.
 		_tc.AbortAll();
+		// With its image requests stopped the content counts as unbuilt, so the next ViewDidAppear
+		// rebuilds it.
+		_builtDetails = null;
 		return super.ViewWillUnload();
 	}
 	//----------------------------------------------------------------------------------------------------------------------------
